In the downloads list, collapsing a chapter does not last. Any refresh of the list rebuilds the grouping and puts every chapter back to expanded. That happens, for example, when the screen reloads the lessons after a download is saved or deleted. A user who collapsed a few long chapters to work on one section sees them all spring open again after every action.

Chapters the user collapsed should stay collapsed across a refresh as long as they are still in the list. Chapters that first appear with the new data should start expanded, as they do today.

The adapter fakes grouping on a flat list. `groupSections` walks `dataSource` once. It records the first index of each group ID in `sectionStatus` and appends each new ID to `expandedGroupIds`. `onBindViewHolder` hides the content and download area of every row whose group is missing from `expandedGroupIds`. The header click handler toggles the ID in that list and calls `notifyDataSetChanged`. So the expanded list is the only place the user's collapse choice lives.

`refresh` throws that choice away. It swaps the list, calls `notifyDataSetChanged`, and then calls `groupSections`. That method starts by clearing both `sectionStatus` and `expandedGroupIds` and then adds every group found in the data. Its own doc comment says so: "so every group begins expanded". `refresh`'s comment also admits it "puts every group back to expanded". The activity calls `refresh(lessonsList)`, probably after a download finishes or a saved lesson is deleted. Every such action therefore undoes whatever the user collapsed.

Take IDs [A, A, B] with A collapsed, so `expandedGroupIds` is [B]. The user deletes one A lesson and the screen refreshes with [A, B]. Today `groupSections` produces {A=0, B=1} and expanded [A, B], so A opens again. After the fix it produces {A=0, B=1} and expanded [B], and A stays collapsed. If the refresh brings in a new chapter, say [A, C], the result is {A=0, C=1} and expanded [C]: C is new and opens, and A keeps its state.

The state to remember is "collapsed", not "expanded". New groups must default to expanded, so keeping only the old expanded list would leave every new chapter closed. Before clearing, `groupSections` can derive the collapsed set from what it already holds. The collapsed groups are those keys of the old `sectionStatus` that are missing from `expandedGroupIds`. During the rebuild, a first-seen ID goes into `expandedGroupIds` unless it is in that collapsed set. Nothing new needs to be stored on the adapter, and the header toggle and `onBindViewHolder` keep working unchanged against `expandedGroupIds`.

I considered keeping a permanent collapsed-ID field and having the toggle write to it. That would mean two sources of truth for one fact, and the toggle and bind code would both need changes. Deriving the set inside `groupSections` keeps the fix in the one method that rebuilds the state.

Another option is to skip clearing `expandedGroupIds` in `refresh`. But then IDs of chapters that have vanished would pile up. It would also still need the "new IDs start expanded" rule, which needs knowledge of the old key set anyway.

The constructor calls `groupSections` too. At that point `sectionStatus` is still the empty map from its field initializer, so the collapsed set is empty and every group starts expanded, exactly as today.

Consider a group that disappears completely in one refresh and comes back in a later one. It is no longer a key of `sectionStatus` at the second rebuild, so its collapsed state is forgotten and it returns expanded. That seems right for a chapter that had no lessons in between.

A null group ID works the same as before. `HashMap` accepts a null key, and `ArrayList.contains` accepts null. The collapsed set is a small `List` built with `ArrayList`, which the file already imports. The number of chapters is tiny, so linear `contains` is fine.

While in `refresh`, I also swap the two calls so that `groupSections` runs before `notifyDataSetChanged`. The rebind is normally deferred to the next layout pass, so the present order probably works in practice. Still, `onBindViewHolder` unboxes `sectionStatus.get(...)` for every row, and a stale map there would throw. Rebuilding first means the map and expanded list always match `dataSource` by the time any rebind is requested. It costs nothing and fits the constructor's own rule that grouping must precede binding. The stray blank line before the closing brace goes with it.

Several comments become false and need mending. The file header should say that refresh keeps the collapse choice. The `expandedGroupIds` field doc should say how `groupSections` rebuilds it. `refresh`'s doc should describe the new order and the kept state. The `groupSections` doc should drop "every group begins expanded" in favour of the new rule with both examples. The header-click comment should note that the toggle survives a refresh.

What callers see changes in one way only, and the task asks for it: after `refresh`, previously collapsed groups that are still present stay collapsed. The constructor result, header placement, row clicks and icons are untouched.

A test should build the adapter with [A, A, B] and check that both groups are expanded. It should then remove A from the expanded list the way the header click does, call `refresh` with [A, B], and check that only B is expanded and `sectionStatus` is {A=0, B=1}. A second case should refresh with [A, C] and expect expanded [C]. A third should refresh with [B], then with [A, B], and expect both expanded, since A was forgotten while absent.

@@ -3,8 +3,9 @@
  * header on the first row of each group section ID. The constructor and refresh build two shared
  * structures with groupSections: a map from each group ID to the index of its first lesson, and a
  * list of expanded group IDs. Tapping a header adds or removes its ID from that list and rebinds
- * every row. Row and download-area taps both go to one OnRowItemclickListener, and each row's
- * status icon comes from the lesson's progress text and DownloadHelper's flags.
+ * every row, and a refresh keeps that choice for groups still present in the new data. Row and
+ * download-area taps both go to one OnRowItemclickListener, and each row's status icon comes from
+ * the lesson's progress text and DownloadHelper's flags.
  */
 package com.ralsanor.Adapter;
 
@@ -43,7 +44,8 @@
     private OnRowItemclickListener onClickListener;
     /**
      * Shared by onBindViewHolder, which hides the content of groups not listed here, and by the
-     * header click handler, which toggles membership.
+     * header click handler, which toggles membership. groupSections rebuilds it from the data but
+     * leaves out groups that were known and collapsed before, so a collapse survives a refresh.
      */
     private List<String> expandedGroupIds = new ArrayList<>();
 
@@ -64,30 +66,41 @@
     }
 
     /**
-     * Swaps in a new lesson list, asks for a full rebind, then rebuilds the group map and the
-     * expanded list from the new data, which puts every group back to expanded.
+     * Swaps in a new lesson list, rebuilds the group map and the expanded list from the new data,
+     * then asks for a full rebind. Groups the user collapsed stay collapsed, and groups that are
+     * new to the list start expanded.
      */
     public void refresh(List<ElementLessons> data) {
         this.dataSource = data;
+        groupSections();
         notifyDataSetChanged();
-        groupSections();
-
-    }
-
-    /**
-     * Scans the list once and records only the first index of each group ID. With IDs [A, A, B] it
-     * stores {A=0, B=2} and expanded [A, B], so every group begins expanded. A header appears only
-     * at an ID's first occurrence, so a group whose rows are not adjacent gets no header on its
-     * later rows.
+    }
+
+    /**
+     * Scans the list once and records only the first index of each group ID. Before rebuilding,
+     * it notes which previously known groups are missing from the expanded list, and those stay
+     * collapsed; every other group, including any seen for the first time, starts expanded. With
+     * IDs [A, A, B] on a fresh adapter it stores {A=0, B=2} and expanded [A, B]. If A was then
+     * collapsed and the new IDs are [A, C], it stores {A=0, C=1} and expanded [C]. A header
+     * appears only at an ID's first occurrence, so a group whose rows are not adjacent gets no
+     * header on its later rows.
      */
     private void groupSections() {
+        List<String> collapsedGroupIds = new ArrayList<>();
+        for (String groupID : sectionStatus.keySet()) {
+            if (!expandedGroupIds.contains(groupID)) {
+                collapsedGroupIds.add(groupID);
+            }
+        }
         sectionStatus.clear();
         expandedGroupIds.clear();
         for (int i = 0; i < dataSource.size(); i++) {
             String groupID = dataSource.get(i).getGroupSectionID();
             if (!sectionStatus.containsKey(groupID)) {
                 sectionStatus.put(groupID, i);
-                expandedGroupIds.add(groupID);
+                if (!collapsedGroupIds.contains(groupID)) {
+                    expandedGroupIds.add(groupID);
+                }
             }
         }
         Log.d("sectionStatus ", "" + sectionStatus);
@@ -151,7 +164,8 @@
             }
         });
         // Toggles this group's ID in expandedGroupIds, then rebinds the whole list so every row of
-        // the group updates its visibility and the header arrow flips.
+        // the group updates its visibility and the header arrow flips. groupSections keeps this
+        // choice when the list is refreshed.
         holder.chapterTitle.setOnClickListener(v -> {
             Log.d("selectedPosition", "" + expandedGroupIds);
             if (expandedGroupIds.contains(lesson.getGroupSectionID())) {
